Locking a checked station should open its info window, but that only works if the lock is set before the marker is drawn. Locking a station already on the map merely permits the window, so nothing appears. Unlocking is unreliable too: once the marker is redrawn, the window can open again although the station is still unlocked.

Make the window follow the lock whatever the order of locking and drawing. Unlocking should close an open window and keep it from opening on later markers as well. Unchecked stations must not pop one open, and stations whose lock was never set should behave as today.

The lock reaches the info window along two separate paths, and they disagree. When a marker is created for a checked station, the drawing code calls `showInfoWindow()` if `locked` is true. When the lock changes afterwards, `setLocked` only calls `setInfoWindowEnable(locked)` on the existing marker. In the AMap library that call governs whether a window may be shown; it does not show one. So the same final state, checked and locked, gives a visible window or none depending on which step came first.

Take a checked station whose marker is drawn while `locked` is false, followed by `setLocked(true)`. Today the field becomes true, the marker gets `setInfoWindowEnable(true)`, which is already its default, and nothing changes on screen. With the new code the same call enables the window, finds that the station is checked and the window is not shown, and opens it. In the opposite order, lock first and draw second, the window opens today and still will.

Unlocking has the mirror problem. `setLocked(false)` disables the window on the current marker, but that setting lives on the marker object. If the marker is erased and drawn again, the fresh one starts with AMap's default, which permits the window, and the drawing path does nothing when `locked` is false. After `setLocked(false)` and a redraw, a tap can therefore open the window of a station that is still unlocked. The overlay has to hold that state itself and apply it to every marker it draws.

The tempting fix is to call `setInfoWindowEnable(locked)` on every draw. I don't want that, because `locked` being false covers two situations: somebody unlocked the station, or nobody ever touched the lock. In the second case the window can be opened today, and a blanket call would silently take that away from stations that never take part in locking. So I keep a small field, `infoWindowDisabled`, that `setLocked` sets to the opposite of its argument. It starts out false, which leaves an untouched station on the marker's default.

Both paths then go through one private method, `applyLockToInfoWindow()`. When locked, it enables the window first, since AMap ignores a show request on a marker whose window is disabled, and then opens it for a checked station. When explicitly unlocked, it hides a window that is showing and then disables it. I hide it explicitly instead of trusting the disable call to close something already open. The `isInfoWindowShown()` checks mean that locking twice does not reopen an open window, and a freshly drawn marker is not asked to hide something it never had.

The order inside the drawing code matters as well. Today the window is opened before `setObject(this)` runs, so anything that builds the window's content from the marker's object would find none at that moment. I know the marker click listener for the show-car page casts `marker.getObject()` to `SendStationOverlay`, so the object is a real link back to this class; whether a window adapter relies on it too still has to be checked. Applying the lock as the last step, after `setObject(this)`, costs nothing and removes the question.

An unchecked station needs care because its marker is created without a snippet. The drawing code opens the window only in the checked branch, and the shared method keeps that rule with its own `checked` test. Locking an unchecked station therefore still only enables the window. This relies on the marker having been drawn with the current `checked` value; the base class probably redraws when that flag changes, which is worth confirming, but the drawing code already leans on the same assumption.

One difference will be noticeable to callers: a station that was unlocked and then redrawn no longer lets its window open until it is locked again. That is what `setLocked(false)` already does to a marker on the map, so I read it as the intended meaning made durable. The signature of `setLocked` stays as it is, and calling it with no marker present remains safe, because the method only touches the marker behind the existing null check. The class comment describes only the checked-and-locked opening, so it needs the fuller rule.

Tests with a fake marker should pin the sequences rather than single calls. Draw then lock, and lock then draw, must both leave a checked station's window shown. Unlocking must hide an open window, and after `setLocked(false)` with an erase and a draw the new marker must be disabled. Locking an unchecked station must never call `showInfoWindow()`, and a station whose lock was never set must be drawn without any call to `setInfoWindowEnable`. Finally, the object should already be set at the time the window opens.

@@ -1,7 +1,10 @@
 /*
  * Draws a station marker labelled with its address and picks the label variant from the checked
- * flag. When the station is checked and locked, it also opens the marker's info window. The map
- * controller must be an AMapController, because both marker calls cast to it.
+ * flag. The marker's info window follows the lock, whether the lock is set before or after the
+ * marker is drawn: locking a checked station opens the window, and unlocking closes it and keeps
+ * it from opening, also on markers drawn later. A station whose lock was never set keeps the
+ * marker's default. The map controller must be an AMapController, because both marker calls cast
+ * to it.
  */
 package net.sydevia.sydevia.business.common.mapoverlay.overlay;
 
@@ -20,6 +23,9 @@
 
     Marker marker;
     private String extraInfo;//用于额外补充的文字
+    // True once the station has been explicitly unlocked, until it is locked again. Kept here
+    // because a redraw creates a new marker, whose info window is enabled by default.
+    private boolean infoWindowDisabled;
 
     public SendStationOverlay(MapOverlays mapOverlays, SendStation entity) {
         super(mapOverlays, entity);
@@ -38,9 +44,6 @@
                 }else{
                     marker.setSnippet(entity.getAddress()+"\n"+extraInfo);
                 }
-                if (locked)
-                    marker.showInfoWindow();
-
             } else {
                 marker = ((AMapController)mapController).addMarkerWithLabel((entity.getLatLng()), entity.getAddress(),false,Color.WHITE);
             }
@@ -48,6 +51,8 @@
             // back to the overlay.
             marker.setZIndex(11.0f);
             marker.setObject(this);
+            // Comes last, so that the window opens on a marker that already has its overlay.
+            applyLockToInfoWindow();
         }
     }
 
@@ -61,8 +66,26 @@
     @Override
     public void setLocked(boolean locked) {
         this.locked = locked;
+        infoWindowDisabled = !locked;
         if (marker != null) {
-            marker.setInfoWindowEnable(locked);
+            applyLockToInfoWindow();
+        }
+    }
+
+    // Brings the info window of the current marker in line with the lock. The marker must exist.
+    private void applyLockToInfoWindow() {
+        if (locked) {
+            // A disabled window ignores showInfoWindow, so enable it first.
+            marker.setInfoWindowEnable(true);
+            // Only the checked variant has a snippet to show.
+            if (checked && !marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
+        } else if (infoWindowDisabled) {
+            if (marker.isInfoWindowShown()) {
+                marker.hideInfoWindow();
+            }
+            marker.setInfoWindowEnable(false);
         }
     }
 
